When the leave-history page has nothing to show, it just goes blank. If the server answers with an empty JSON array, the list is cleared with no explanation. If the reply body is completely empty, the user sees a toast with a raw Java exception name.

In both cases the page should say plainly that there are no earlier leave requests, so a parent can tell "nothing yet" apart from "still broken". That line should not look or behave like a pressable request row. Real replies and real errors should behave exactly as they do today.

Today the background task reads the whole reply with a Scanner using the "\\A" delimiter and returns it. Any exception it hits becomes its own toString() text. On the main thread, onPostExecute parses that text as a JSONArray and builds one three-line row per object. It then sets a fresh ArrayAdapter over those rows. If parsing fails, it toasts the raw reply and leaves the old adapter in place.

Nothing in this path treats "no requests" as its own case. I see two gaps.

The first is a well-formed empty array. Take a reply of "[]". new JSONArray("[]") has length 0, so the loop adds nothing and the adapter is set over an empty list. The user gets a blank page that looks the same as a page that failed to draw.

The second is a reply with no body at all. Scanner.next() on an empty stream throws NoSuchElementException. The catch turns that into the string "java.util.NoSuchElementException", which then fails JSON parsing and is toasted verbatim. A parent who has simply never asked for leave ends up reading a Java class name.

For the empty body, I want the background task to catch NoSuchElementException on its own, ahead of the general Exception catch, and return "[]". That sends the empty-body case into the same path as a genuinely empty array, so only one place decides what "nothing to list" looks like. Every other exception still falls through to e.toString() and is toasted as before. The catch order is safe because NoSuchElementException is a subclass of Exception and comes first. A non-empty reply never reaches this catch, since next() then returns the whole text.

For the empty list itself, I considered ListView.setEmptyView. Here, though, the inflated layout's root is the ListView itself, so there is no sibling view to act as the empty view without changing the layout resource. A Toast would vanish and leave the page blank again.

So I choose a placeholder row. When rows is still empty after the loop, I add a fixed text "No earlier leave requests" and set an ArrayAdapter over it. That adapter overrides areAllItemsEnabled and isEnabled to return false, so the row draws like the others but gets no pressed highlight and cannot be selected as if it were a request. The text lives in a package-level constant so a test can compare against it instead of repeating the literal. Non-empty results still get the plain ArrayAdapter exactly as now.

Some edge cases need checking:
- A reply like "[{}]" still throws on getString. It is toasted and leaves the previous adapter, as the existing comment says.
- Because load() runs again on every resume while the page is shown, a placeholder left from an earlier empty reply is simply replaced once real requests come back. No state needs clearing.
- The early return when getActivity() is null still comes before any of this.

The class comment at the top promises that each object becomes a row or the text is toasted. That no longer covers the empty case, so I am extending it.

Worked examples, before and after:
- Reply "[]": today an empty adapter and a blank page. With the new lines, one disabled row reading "No earlier leave requests".
- Empty body: today a toast reading "java.util.NoSuchElementException". Afterwards the same single placeholder row and no toast.
- Reply with one object whose FromDate is "1 Mar", ToDate "3 Mar", Reason "Travel" and Status "Pending": both before and after, one enabled row reading "1 Mar - 3 Mar\nTravel\nPending".

The activity test only checks that the pager's second item is this fragment, and nothing about that changes. A new test should pin down three things:
- That onPostExecute with "[]" leaves an adapter of count 1 whose item 0 equals the constant and whose isEnabled(0) is false.
- That doInBackground's empty-body case yields "[]".
- That a malformed reply still toasts and keeps the earlier adapter.

@@ -2,7 +2,8 @@
  * Lists earlier leave requests fetched from the GetLeave_Result address, loading afresh whenever
  * its page is the pager's current page and the fragment is resumed. A background task reads the
  * whole reply. On the main thread each JSON object becomes one list row, or the reply text is
- * toasted when it cannot be read that way.
+ * toasted when it cannot be read that way. An empty array, or a reply with no body at all, shows a
+ * single line saying there are no earlier requests; that line cannot be pressed like a real row.
  */
 package com.pelsator.faithcalvaryprePrimaryschool.fragments;
 
@@ -24,9 +25,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class FragmentOldLeaveReq extends Fragment {
+
+    /** Text of the single row shown when the server has no earlier leave requests. */
+    static final String NO_LEAVES = "No earlier leave requests";
 
     ListView listView;
     /**
@@ -71,6 +76,9 @@
         protected String doInBackground(Void... params) {
             try {
                 return new Scanner(new URL(Glob.GetLeave_Result).openStream(), "UTF-8").useDelimiter("\\A").next();
+            } catch (NoSuchElementException e) {
+                // An empty reply body: there is nothing to list, the same as an empty array.
+                return "[]";
             } catch (Exception e) {
                 return e.toString();
             }
@@ -93,7 +101,22 @@
                     rows.add(leave.getString("FromDate") + " - " + leave.getString("ToDate") + "\n"
                             + leave.getString("Reason") + "\n" + leave.getString("Status"));
                 }
-                listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                if (rows.isEmpty()) {
+                    // Nothing to list: one plain line says so, and it cannot be pressed like a request.
+                    rows.add(NO_LEAVES);
+                    listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+                        @Override
+                        public boolean areAllItemsEnabled() {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean isEnabled(int position) {
+                            return false;
+                        }
+                    });
+                } else
+                    listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
             } catch (Exception e) {
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
             }
